When the lookup of the user's bound bank cards fails, the fast-payment screen always sends the user on to manual card entry, whatever the error was. Some callers would rather stop the flow and deal with the failure themselves, for example to show their own message or retry later. They have no way to ask for that today. Callers should be able to opt out of the fallback with a boolean intent extra, `fallbackToCardEntryOnError`. When it is off, a lookup error should end the flow at once. The caller should then get a cancelled result carrying the error code and message. These use the same `errorCode` and `errorMessage` extras that the child screens already return. Callers that do not set the extra must behave exactly as now.

Today the screen starts the bound-card lookup from `initView` once `Global.globalIsOk()` passes. It then reacts to the bean callbacks. `onCompelete` chooses between the order screen and card entry by the size of the list read back from the bean. `onError` ignores its `tag`, `errorCode` and `errorMsg` entirely, launches `YJBankCardInfoActivity` and returns. The comment above that call says as much: every error, whatever its code, is treated like an empty card list.

That is a reasonable default, but it is the only behaviour on offer. The error code and message reach this activity and are thrown away. The caller only ever learns the outcome of the card-entry screen that came after, never that the lookup itself failed. `onActivityResult` shows the same pattern. It reads `errorMessage` and `errorCode` from the child's intent into locals that are never used, then forwards the intent unchanged. So the keys this flow uses to report errors to its caller are already fixed by the child screens. The only gap is that this activity never fills them in itself.

The flow is started from the public entry point, which builds an intent aimed at `YJMainActivity`. Letting callers configure the behaviour through that intent therefore fits the way the rest of the screen is set up. `Global.initGlobal(getIntent())` already pulls every other setting from it. I will add a public constant for a new boolean extra, `fallbackToCardEntryOnError`, that defaults to true. I will also add two private constants for the existing `errorCode` and `errorMessage` keys, so that the code that writes them and the code that reads them use one spelling.

I read the flag once in `initView`, right after `Global.initGlobal(getIntent())` and before the `globalIsOk` check. I store it in a field that is initialised to true. Reading it before the request is issued means the value is settled by the time `onError` can fire. Keeping it in a field, rather than calling `getIntent()` inside `onError`, keeps the callback independent of anything that might later replace the activity's intent.

In `onError`, when the flag is false, I call a small private helper and return. The helper builds a fresh `Intent`, puts `errorCode` and `errorMsg` under the shared keys, calls `setResult(Activity.RESULT_CANCELED, result)` and finishes. When the flag is true, the existing launch of `YJBankCardInfoActivity` runs exactly as before. I keep its comment, and only add a guard above it explaining the opt-out, so the comment stays accurate for the path it sits on. I use `Activity.RESULT_CANCELED` with an explicit `android.app.Activity` import rather than relying on an inherited constant. That keeps the line clear about where the value comes from, whatever `BaseActivity` extends.

I considered an alternative the code suggests: branching on `errorCode` and falling back only for some codes. Nothing in this class knows what codes the bean produces, and inventing a list would tie the screen to server details it has no business knowing. A single caller-chosen switch is simpler and leaves the decision with the app that embeds the flow. Another option was to report the error and still open card entry. That cannot work, because `setResult` before launching a child would simply be overwritten in `onActivityResult` when the child returns.

Only the error path is affected. An empty card list is not an error. It is the normal case of a first-time user, so `onCompelete` still sends that user to card entry regardless of the flag. The early exit for incomplete parameters in `initView` also stays exactly as it is: it logs and finishes without a result. That path is a separate concern from the lookup failing.

Two examples show the difference. First, a caller starts the flow without the new extra and the bean reports an error with code "1001" and some message. Under the present lines, `YJBankCardInfoActivity` opens. Under the new lines the same happens, because `getBooleanExtra` returns the default true, and the caller later receives whatever the card-entry screen returns. Second, a caller passes `fallbackToCardEntryOnError` as false and hits the same error. Today card entry would still open. With the change the activity finishes immediately. The caller's `onActivityResult` sees `RESULT_CANCELED` and an intent whose `errorCode` extra is "1001", with `errorMessage` holding the bean's message.

Null values need a moment's thought. If the bean passes a null `errorCode` or `errorMsg`, `putExtra` stores null, and the caller's `getStringExtra` returns null. That is the same thing it would see if the key were absent, so no extra guarding is needed. The result intent itself is never null on this path. That differs from a plain `finish()` and is intentional, since the point is to carry the error.

The progress dialog opened in `onStart` is worth a word. Neither `onCompelete` nor the existing `onError` path dismisses it before moving on. Probably `BaseActivity` or the window teardown on `finish()` takes care of it. I am not adding a dismiss call here, since nothing in this class calls one today. This still has to be checked if the dialog ever visibly lingers.

In `onActivityResult` I switch the two literal keys to the new constants. The locals stay, and behaviour does not change there: the result code and intent are still forwarded unchanged, null included, and the activity still finishes. The header comment at the top of the file currently says any error leads to card entry. I rewrite that sentence to describe the default and the opt-out, including the extra's name and the keys the caller receives.

A test should pin down three things. With the extra absent, an `onError` call still opens the card-entry screen and does not finish this activity. With the extra set to false, `onError` finishes the activity with `RESULT_CANCELED`, and the result intent carries the given code and message under `errorCode` and `errorMessage`. With the extra set to false and an empty list delivered through `onCompelete`, card entry still opens, which shows the flag does not leak into the success path. The existing test that opens this activity from a confirm screen sets no such extra, so it should keep passing untouched.

@@ -2,12 +2,15 @@
  * Opens the fast-payment flow: it fills the shared Global from its own intent and then picks the
  * next screen by whether the user has bound bank cards. If Global.globalIsOk fails it logs and
  * finishes without any request. Otherwise it asks the bean for the order's bound cards. A
- * non-empty list leads to the order screen, while an empty list or any error leads to the
- * card-entry screen. Whatever result that screen returns is passed straight back to this
- * activity's caller before it finishes.
+ * non-empty list leads to the order screen, while an empty list leads to the card-entry
+ * screen. An error also leads to card entry by default; a caller that sets the boolean extra
+ * fallbackToCardEntryOnError to false instead gets RESULT_CANCELED with the error code and
+ * message in the errorCode and errorMessage extras. Whatever result a child screen returns is
+ * passed straight back to this activity's caller before it finishes.
  */
 package com.teltalio.yjfastpayment;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.teltalio.bean.BeanListener;
@@ -26,6 +29,18 @@
 	private FastPaymentBean bean;
 	private List<BankCard> mBankCards;
 	private final String GetUserBindBankCardTag = "GetUserBindBankCardTag";
+
+	/**
+	 * Optional boolean extra for the launching intent, true by default. When true, a failed lookup
+	 * of the bound bank cards sends the user to card entry. When false, the flow ends at once with
+	 * RESULT_CANCELED and the error code and message in the result intent.
+	 */
+	public static final String EXTRA_FALLBACK_TO_CARD_ENTRY_ON_ERROR = "fallbackToCardEntryOnError";
+	// Keys shared with the child screens for reporting errors back to the caller.
+	private static final String EXTRA_ERROR_CODE = "errorCode";
+	private static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+	private boolean mFallbackToCardEntryOnError = true;
 
 	/*
 	 * (non-Javadoc)
@@ -48,6 +63,9 @@
 		// Must run before any use of Global.mGlobal here or in the screens opened later, because
 		// they all read the shared state set up from this intent.
 		Global.initGlobal(getIntent());
+		// Read before the lookup starts, so the choice is fixed by the time onError can run.
+		mFallbackToCardEntryOnError = getIntent().getBooleanExtra(EXTRA_FALLBACK_TO_CARD_ENTRY_ON_ERROR,
+				true);
 		if (!Global.globalIsOk()) {
 			LogUtil.log("yjFastPayment", "param is not compelete");
 			finish();
@@ -85,10 +103,27 @@
 	 */
 	@Override
 	public void onError(String tag, String errorCode, String errorMsg) {
+		if (!mFallbackToCardEntryOnError) {
+			// The caller asked to stop here: hand the failure back instead of opening card entry.
+			finishWithError(errorCode, errorMsg);
+			return;
+		}
 		// Every error, whatever its code, is handled like an empty card list and sends the user to
 		// card entry.
 		YJBankCardInfoActivity.lanuch(this);
 		return;
+	}
+
+	/**
+	 * Ends the flow with RESULT_CANCELED and an intent carrying the error, under the same extra
+	 * keys that the child screens use for their results.
+	 */
+	private void finishWithError(String errorCode, String errorMsg) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ERROR_CODE, errorCode);
+		result.putExtra(EXTRA_ERROR_MESSAGE, errorMsg);
+		setResult(Activity.RESULT_CANCELED, result);
+		finish();
 	}
 
 	/*
@@ -111,8 +146,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (intent != null) {
-			String errorMsg = intent.getStringExtra("errorMessage");
-			String errorCode = intent.getStringExtra("errorCode");
+			String errorMsg = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+			String errorCode = intent.getStringExtra(EXTRA_ERROR_CODE);
 		}
 		// Forwards the child's result code and intent unchanged, null included, then closes so the
 		// caller sees the outcome of the whole flow.
